QQ sharing has gaps. The success listener only fires when the hosting activity hands the QQ client's result back to the Tencent SDK, but this class offers no way to do that, so callers cannot reliably receive the QQ_SESSION success event. Local-image shares also fail badly. Sharing to destination 3 or 4 without a bitmap, or when the PNG cannot be written, crashes or misbehaves instead of failing cleanly. An unknown destination sends nothing yet still reports true. Share results should be deliverable through this class, and share should return false whenever nothing was actually handed to QQ.

Today `share` does three things in one method. It checks `imageUrl` and `tencent`, substitutes a default image for type 2, and then walks an if/else-if chain over `destination`. Destinations 0 and 1 build a link bundle. Destinations 3 and 4 save `bitmap` as a timestamped PNG and send its path. Every path ends at a single `return true`, including the path where `destination` matches none of the four branches and nothing is sent.

The callback side is only half there. `listener` posts a QQ_SESSION success `EventShare` from `onComplete`, and every SDK call receives it. However, the Tencent SDK delivers share results to the activity's result handling, and it calls the listener only when that result is passed back through `Tencent.onActivityResultData` together with the listener. The listener is private, and no method passes a result through it. A hosting activity therefore has nothing to forward to, and the success event probably never reaches subscribers unless some other code does this separately. I want a public `onActivityResult(int requestCode, int resultCode, Intent data)` that forwards to `Tencent.onActivityResultData` with the class's own listener. Callers must use it by that name, so naming it in the task is fine. It returns the SDK's boolean so the activity can tell whether the result was consumed. This needs an `android.content.Intent` import. The SDK is already a dependency, so no new library comes in.

The second gap is in the local-image branches. `BitmapFiles.saveBitmap(bitmap, …)` is called even when `bitmap` is null, which happens whenever an instance built with the text constructor is asked for destination 3 or 4. Its result goes straight into `file.getPath()`. If the save returns null, because the bitmap is missing or the external media directory is unusable, that line throws. The save code is also written out twice, once in each branch. I want one private helper that returns the saved path, or null when there is no bitmap, when `FileUtils.getExternalMediaDir` gives an empty path, or when `saveBitmap` returns null. The helper keeps the millisecond-timestamp naming, so each share still writes a new PNG, and the comment explaining that moves with it. Both local-image branches then return false when the helper returns null, and they never touch the SDK in that case.

The third gap is the fall-through: `share(7, 0)` currently returns true after sending nothing. A caller that uses the return value to decide whether to close a dialog or show an error is told something false. The new code returns false for any destination outside 0, 1, 3 and 4. The existing comment says the opposite, so it has to be rewritten, and so does the class header, which lists the only two cases in which share returns false.

To hold all of this without a longer if/else chain, I split `share` into a dispatcher and two private methods. `share` keeps its two early checks and the type 2 default-image substitution exactly as they are, then switches on `destination`. Cases 0 and 1 go to a link method, cases 3 and 4 go to a local-image method, and the default returns false. The link method builds the same bundle with "title", "targetUrl" and "summary". It puts a single "imageUrl" string for destination 0 and a one-element list under the same key for Qzone, calling `shareToQQ` or `shareToQzone` as before. The local-image method keeps the "req_type" values 5 and 3, the "imageLocalUrl" key, the list under "imageUrl", and the choice between `shareToQQ` and `publishToQzone`. These are the SDK's protocol keys and stay as they are.

I considered keeping the chain and adding null checks inside each branch. That would need the save-and-check sequence twice, plus a flag to tell whether any branch ran before the final return. The dispatcher makes "nothing was sent" an explicit `default: return false`, and each helper returns true only after it has called the SDK.

I also considered reporting failures through `EventShare` from `onError` and `onCancel`. The only API this class uses on `EventShare` is `setType` and `setSuccess`. Posting an event without `setSuccess` and hoping subscribers read it as a failure would change what subscribers get, which is beyond this task. Those callbacks stay empty. The boolean from `share` is the failure signal the task is about.

Cases that must keep behaving as today include the link shares callers use: `share(0, 1)`, `share(1, 1)`, `share(0, 2)` and `share(1, 2)` on an instance built with title, photo, URL and description. None of these reach the new checks. They build the same bundles and return true. The type 1 null-`imageUrl` check still comes first, and the type 2 substitution still overwrites the field before dispatch. So `share(0, 2)` on an instance with an empty `imageUrl` still sends the server's default head image and leaves it in the field. Bitmap shares through `share(3, 0)` and `share(4, 0)` with a real bitmap and a writable media directory still write one PNG and send its path, and they return true.

Two examples show the difference. Take `new QqShare(activity, "t", "u", "http://x", "s").share(3, 0)`. Today `bitmap` is null, `saveBitmap` is called with it, and the branch probably ends in a NullPointerException at `file.getPath()`. With the new lines, the helper sees the null bitmap, returns null, and `share` returns false without calling the SDK. Second, `share(2, 0)` on any instance now returns false instead of true. In both cases the Tencent instance is never touched.

The bitmap constructor still delegates with four empty strings, so `imageUrl` is non-null and its comment stays accurate. A bitmap instance asked for destination 0 still sends an empty link share, as before, because the link path does not look at `bitmap`. Guarding that case would be a different change.

One more edge case: `getExternalMediaDir` might return an empty string. Today that would produce a path like "/123.png" at the filesystem root, and the save would likely fail. Treating an empty directory as a failure gives a clean false instead of depending on how `saveBitmap` handles a bad path. I check it with `TextUtils.isEmpty`, which the file already imports.

The listener's comment also needs a line saying that `onComplete` fires only for results passed through the new forwarding method. Without it, a reader still wouldn't know why the success event is missing.

A test should pin down several things. `share` returns false and calls neither `shareToQQ` nor `publishToQzone` for destination 3 or 4 when the bitmap is null or `saveBitmap` returns null. An unknown destination returns false. Destinations 0 and 1 produce the same bundle keys and values as before. For the type 2 case, an empty `imageUrl` is replaced with the default head image URL before the bundle is built. `onActivityResult` should be checked to pass the request code, result code and intent through to `Tencent.onActivityResultData` with the instance's listener, so that a completed result posts exactly one QQ_SESSION success event.

@@ -4,12 +4,15 @@
  * completion. The text constructor fills title, imageUrl, targetUrl and summary for link shares
  * (destinations 0 and 1). The bitmap constructor leaves those empty and stores an image for
  * local-image shares (destinations 3 and 4), which first save the bitmap as a PNG in the external
- * media directory. share returns false only for a null Tencent instance or a type 1 share with a
- * null imageUrl.
+ * media directory. share returns false for a null Tencent instance, a type 1 share with a null
+ * imageUrl, a destination other than 0, 1, 3 or 4, or a local-image share whose bitmap is missing
+ * or cannot be saved. The hosting activity must forward the results it receives from QQ through
+ * onActivityResult, or the SDK never reports completion and no event is posted.
  */
 package com.zalveren.miaolive.third.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 
     /**
      * Shared by every share call; only onComplete acts, while warnings, errors and cancels post no
-     * event.
+     * event. The SDK calls it only for results handed back through onActivityResult.
      */
     private IUiListener listener = new IUiListener() {
 
@@ -100,40 +103,62 @@
         if (type == 2) {
             imageUrl = TextUtils.isEmpty(imageUrl) ? ServerUrls.getBroadUrl("/Content/Images/head_200.png") : imageUrl;
         }
+        // Destinations 0 and 1 share a link, 3 and 4 share the stored bitmap; any other
+        // destination sends nothing and share returns false.
+        switch (destination) {
+            case 0:
+            case 1:
+                return shareLink(destination);
+            case 3:
+            case 4:
+                return shareLocalImage(destination);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a result that the hosting activity received from QQ back to the SDK, which then calls
+     * the share listener. Returns whether the SDK handled the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    private boolean shareLink(int destination) {
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
-        // Destination 0 sends one image URL string, while Qzone (1) takes it wrapped in a list; a
-        // destination other than 0, 1, 3 or 4 sends nothing but share still returns true.
+        // Destination 0 sends one image URL string, while Qzone (1) takes it wrapped in a list.
         if (destination == 0) {
             params.putString("imageUrl", imageUrl);
             tencent.shareToQQ(activity, params, listener);
-        } else if (destination == 1) {
+        } else {
             ArrayList<String> list = new ArrayList<>();
             list.add(imageUrl);
             params.putStringArrayList("imageUrl", list);
             tencent.shareToQzone(activity, params, listener);
-        } else if (destination == 3) {
-            // A millisecond timestamp names the file, so each share writes a new PNG.
-            String fileName = System.currentTimeMillis() + ".png";
-            String filePath = FileUtils.getExternalMediaDir(activity, 1);
+        }
+        return true;
+    }
 
-            File file = BitmapFiles.saveBitmap(bitmap, filePath + "/" + fileName);
-
-            // A fresh bundle is used, so title, targetUrl and summary from params are not sent
-            // with the local image.
+    private boolean shareLocalImage(int destination) {
+        String imagePath = saveBitmapForShare();
+        if (imagePath == null) {
+            return false;
+        }
+        if (destination == 3) {
+            // A fresh bundle is used, so title, targetUrl and summary are not sent with the local
+            // image.
             Bundle imageParams = new Bundle();
             imageParams.putInt("req_type", 5);
-            imageParams.putString("imageLocalUrl", file.getPath());
+            imageParams.putString("imageLocalUrl", imagePath);
             tencent.shareToQQ(activity, imageParams, listener);
-        } else if (destination == 4) {
-            String fileName = System.currentTimeMillis() + ".png";
-            String filePath = FileUtils.getExternalMediaDir(activity, 1);
-            File file = BitmapFiles.saveBitmap(bitmap, filePath + "/" + fileName);
+        } else {
             // publishToQzone takes the saved file path inside a list under the imageUrl key.
             ArrayList<String> list = new ArrayList<>();
-            list.add(file.getPath());
+            list.add(imagePath);
             final Bundle imageParams = new Bundle();
             imageParams.putInt("req_type", 3);
             imageParams.putStringArrayList("imageUrl", list);
@@ -141,4 +166,22 @@
         }
         return true;
     }
+
+    /**
+     * Saves the stored bitmap as a PNG in the external media directory and returns its path, or
+     * null when there is no bitmap, no media directory, or the file could not be written.
+     */
+    private String saveBitmapForShare() {
+        if (bitmap == null) {
+            return null;
+        }
+        String filePath = FileUtils.getExternalMediaDir(activity, 1);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // A millisecond timestamp names the file, so each share writes a new PNG.
+        String fileName = System.currentTimeMillis() + ".png";
+        File file = BitmapFiles.saveBitmap(bitmap, filePath + "/" + fileName);
+        return file == null ? null : file.getPath();
+    }
 }
